Every what, where, location or sector selection that goes through this use case ends up in the recent searches. A caller that only wants to change the active search, for example while the user is still trying out a place or a sector, cannot do so without also recording that intermediate step. Callers should be able to say, per selection, that it must not be recorded. The search params must still be updated exactly as they are for a recorded selection, and the recent searches must stay untouched. Callers that say nothing keep today's behaviour.

The use case does two jobs for each selection: it changes the search params and it calls saveCriteria on recentSearchRepository. Today the two are inseparable. updateCriteria, updateWhat, updateWhere and updateWhereWithRadius all contain an unconditional saveCriteria call, and Params carries only model, type and radius. A caller therefore has no way to ask for the first job without the second.

That matters because a recent search is something a user probably expects to reflect a search they meant to run. If a screen applies a where value as a preview and then replaces it, both values are handed to saveCriteria. The caller knows which of the two is provisional, but this code does not, so the decision belongs in the parameters of the call rather than in some rule here about which selections count.

I put the choice on Params as a Boolean called saveAsRecentSearch, last in the constructor and defaulting to true. HarmonisedResultListViewModel builds Params with three positional arguments, and SearchToolbarViewModel builds it as well. With a trailing default, these calls should keep compiling and keep recording. A required argument would force every caller to state something that most of them do not care about.

A second use case that only updates the search params is the obvious alternative. It would have to repeat the whole mapping from SCAutoCompleteType to a path, including the choice between the plain where path and the radius path, and the criteria lookup behind updateCriteria. Two copies of that when expression could drift apart. One flag handed through the existing branches keeps the mapping in one place.

For the what and where paths, the smallest change would be an if around saveCriteria inside the existing fromAction block. I prefer to return early. The only reason these functions call getLatestCriteria is to find a base for the copy that gets saved. If nothing is saved, the base is useless, and reading it would let a failure in the recent searches block a change that has nothing to do with them.

The early return still has to be lazy. Calling setWhat directly and returning Completable.complete() would change the search params while the Completable is being built, before anyone subscribes. So the unrecorded path wraps the setter in Completable.fromAction, just as the recorded path does inside flatMapCompletable. An exception from the setter also reaches the subscriber as an error in both cases.

updateCriteria needs a different shape, because both of its outcomes depend on the same lookup and the same updateCriteriaList call. There the condition sits only around the saveCriteria line, after the list has been replaced. When the flag is false, the if simply yields Unit as the value of the map. That is safe, since the value is non-null and Completable.fromSingle drops it anyway.

Take a Where selection whose description is "Hamburg" with radius 25, while the latest recent search has where "Bremen" and radius 10. Under the present code, a copy with where "Hamburg" and radius 25 goes to saveCriteria, and then setWhereWithRadius("Hamburg", 25) runs. With the new flag left out, exactly the same two calls happen. With it set to false, only setWhereWithRadius("Hamburg", 25) runs, and neither getLatestCriteria nor saveCriteria is called.

Now take a SectorsList selection with the description "Nursing". Today the criteria for FilterSectionKind.SECTORS are fetched, the mapped result goes to updateCriteriaList, and the params read back from searchParamsRepository are saved. With saveAsRecentSearch set to false, the fetch and the updateCriteriaList call are unchanged and the read-back does not take place. The active search is the same in both cases; only the recorded entry is missing.

One consequence deserves a comment on Params. A recorded what or where selection starts from the latest recent search if there is one, not from the current search params. So if "Hamburg" is applied without recording and a what selection is then recorded, the saved copy carries the older where value. A recorded location or sector selection behaves differently, because it saves the current params as they stand.

I considered making the recorded what and where paths start from the current search params instead, which would remove that gap. It would also change what is saved for callers that never use the new option, whenever the latest recent search and the active params differ. That is a separate decision about existing behaviour, so I leave the base as it is and document the effect where a caller will read about the flag.

The radius rule stays untouched. updateWhereFromParams only hands the flag on to whichever function it picks, so null still means the plain where path and 0 is still passed on as a radius. The four search-related branches in buildUseCaseCompletable each receive the flag as well. The file comment and the comment above updateWhat both describe recording as unconditional, so they need to mention the exception.

Tests should cover each path with the flag set to false and check that recentSearchRepository gets no calls at all, while the matching setter or updateCriteriaList is called with the expected value. One test should check that building the Completable without subscribing leaves the search params alone. For the default, a test that constructs Params with three arguments should still see saveCriteria before setWhat, and updateCriteriaList before saveCriteria on the criteria path.

@@ -5,6 +5,9 @@
  * in the search params. Location and sector selections look up the criterion by name in that
  * filter section, replace the search params' criteria list with the mapped entities, then save the
  * resulting params as a recent search.
+ *
+ * Params.saveAsRecentSearch turns the recording off for a single selection. Every path then only
+ * updates the search params, and the recent searches are neither read nor written.
  */
 package com.stepstone.feature.resultlist.domain
 
@@ -44,15 +47,22 @@
     /**
      * Runs only on subscription: the list update must come before the read-back, so the saved
      * recent search already holds the new criteria. The second map's value is dropped because
-     * fromSingle only signals completion or error.
+     * fromSingle only signals completion or error. Without saveAsRecentSearch the work ends with
+     * the list update.
      */
-    private fun updateCriteria(name: String, filterSectionName: FilterSectionKind): Completable =
+    private fun updateCriteria(
+        name: String,
+        filterSectionName: FilterSectionKind,
+        saveAsRecentSearch: Boolean
+    ): Completable =
         Completable.fromSingle(
             criteriaRepository.getCriteria(filterSectionName)
                 .map { criteria -> criteria.mapSelectedCriteria(name) }
                 .map { selectedCriteria ->
                     searchParamsRepository.updateCriteriaList(selectedCriteria.toMutableList())
-                    recentSearchRepository.saveCriteria(searchParamsRepository.getCriteria())
+                    if (saveAsRecentSearch) {
+                        recentSearchRepository.saveCriteria(searchParamsRepository.getCriteria())
+                    }
                 }
         )
 
@@ -63,9 +73,13 @@
     private fun List<Criterion>.mapSelectedCriteria(name: String) =
         criterionMapper.toCriterionEntities(firstOrNull { it.name == name })
 
-    // Each update starts from the latest recent search, or from the current search params if there is none.
-    private fun updateWhat(model: AutoSuggestModel): Completable =
-        recentSearchRepository.getLatestCriteria().map { it.orElse(searchParamsRepository.getCriteria()) }
+    // Each recorded update starts from the latest recent search, or from the current search params if there is none.
+    // An unrecorded update needs no base search, so it leaves the recent searches alone and only sets the field.
+    private fun updateWhat(model: AutoSuggestModel, saveAsRecentSearch: Boolean): Completable {
+        if (!saveAsRecentSearch) {
+            return Completable.fromAction { searchParamsRepository.setWhat(model) }
+        }
+        return recentSearchRepository.getLatestCriteria().map { it.orElse(searchParamsRepository.getCriteria()) }
             .flatMapCompletable { baseLastSearch ->
                 Completable.fromAction {
                     // Only the what field changes in the copy; where, radius and the other fields
@@ -74,9 +88,13 @@
                     searchParamsRepository.setWhat(model)
                 }
             }
+    }
 
-    private fun updateWhere(where: String): Completable =
-        recentSearchRepository.getLatestCriteria().map { it.orElse(searchParamsRepository.getCriteria()) }
+    private fun updateWhere(where: String, saveAsRecentSearch: Boolean): Completable {
+        if (!saveAsRecentSearch) {
+            return Completable.fromAction { searchParamsRepository.setWhere(where) }
+        }
+        return recentSearchRepository.getLatestCriteria().map { it.orElse(searchParamsRepository.getCriteria()) }
             .flatMapCompletable { baseLastSearch ->
                 Completable.fromAction {
                     // The radius stays as the base search had it.
@@ -84,9 +102,13 @@
                     searchParamsRepository.setWhere(where)
                 }
             }
+    }
 
-    private fun updateWhereWithRadius(where: String, radius: Int): Completable =
-        recentSearchRepository.getLatestCriteria().map { it.orElse(searchParamsRepository.getCriteria()) }
+    private fun updateWhereWithRadius(where: String, radius: Int, saveAsRecentSearch: Boolean): Completable {
+        if (!saveAsRecentSearch) {
+            return Completable.fromAction { searchParamsRepository.setWhereWithRadius(where, radius) }
+        }
+        return recentSearchRepository.getLatestCriteria().map { it.orElse(searchParamsRepository.getCriteria()) }
             .flatMapCompletable { baseLastSearch ->
                 Completable.fromAction {
                     // Both where and radius are replaced together, e.g. where "X", radius 25 gives
@@ -95,15 +117,16 @@
                     searchParamsRepository.setWhereWithRadius(where, radius)
                 }
             }
+    }
 
     /**
      * Only null selects the plain where path; a radius of 0 is still passed on as a radius.
      */
-    private fun updateWhereFromParams(where: String, radius: Int?): Completable {
+    private fun updateWhereFromParams(where: String, radius: Int?, saveAsRecentSearch: Boolean): Completable {
         radius?.let {
-            return updateWhereWithRadius(where, it)
+            return updateWhereWithRadius(where, it, saveAsRecentSearch)
         }
-        return updateWhere(where)
+        return updateWhere(where, saveAsRecentSearch)
     }
 
     /**
@@ -115,10 +138,14 @@
             // Each plain type and its SearchBar counterpart share a branch, and the model's
             // description serves as the where text or the criterion name.
             when (type) {
-                SCAutoCompleteType.What, SCAutoCompleteType.SearchBarWhat -> updateWhat(model)
-                SCAutoCompleteType.Where, SCAutoCompleteType.SearchBarWhere -> updateWhereFromParams(model.description, radius)
-                SCAutoCompleteType.LocationsList, SCAutoCompleteType.SearchBarLocationsList -> updateCriteria(model.description, FilterSectionKind.LOCATIONS)
-                SCAutoCompleteType.SectorsList, SCAutoCompleteType.SearchBarSectorsList -> updateCriteria(model.description, FilterSectionKind.SECTORS)
+                SCAutoCompleteType.What, SCAutoCompleteType.SearchBarWhat ->
+                    updateWhat(model, saveAsRecentSearch)
+                SCAutoCompleteType.Where, SCAutoCompleteType.SearchBarWhere ->
+                    updateWhereFromParams(model.description, radius, saveAsRecentSearch)
+                SCAutoCompleteType.LocationsList, SCAutoCompleteType.SearchBarLocationsList ->
+                    updateCriteria(model.description, FilterSectionKind.LOCATIONS, saveAsRecentSearch)
+                SCAutoCompleteType.SectorsList, SCAutoCompleteType.SearchBarSectorsList ->
+                    updateCriteria(model.description, FilterSectionKind.SECTORS, saveAsRecentSearch)
                 else -> {
                     // Unrelated types finish without touching either repository.
                     Timber.d("Only search related types should result in criteria update!")
@@ -130,6 +157,15 @@
 
     /**
      * radius is read only on the Where and SearchBarWhere paths.
+     *
+     * With saveAsRecentSearch set to false the selection changes the search params only. If a recent
+     * search exists, the next recorded what or where selection still starts from that one, so it
+     * does not pick up the unrecorded value.
      */
-    class Params(val model: AutoSuggestModel, val type: SCAutoCompleteType, val radius: Int?)
+    class Params(
+        val model: AutoSuggestModel,
+        val type: SCAutoCompleteType,
+        val radius: Int?,
+        val saveAsRecentSearch: Boolean = true
+    )
 }
